When the settings store or the sound resources misbehave, the MIDlet gives almost no clue why. A failed save of the sound, effects or saved-game record is dropped without a word. A tune that fails to load leaves its player and every later player null, and nothing says which file broke. Stopping sound can give up halfway without a trace, and a missing resource just reads as zero bytes. Each of these failures should print one console line naming the record, player or path involved and the exception. Return values and control flow must not change.

The settings and sound code in this MIDlet catches almost every exception locally, but what it reports varies a lot. `insertData` has an empty catch, and its comment says so: errors are ignored without any message. `readData` prints a stack trace but not the record index or store name. `stopSound()` has an empty catch, and its comment calls the abort silent. `getLength` swallows the failure and returns whatever count it reached. `loadSounds` prints "Exception of create sound" and a trace. `initilizeRMS` prints only a trace. Each of these is a point where a first-run or resource problem turns into odd behaviour much later, with nothing on the console to link the two.

The most serious gap is `insertData`. The new-game branch writes record 4 through it, the effects toggle writes record 2, and the game canvas probably saves progress into record 4 the same way. If `setRecord` throws, for example because the store was never created or the index is wrong, the write is lost. The only symptom comes later: RESUME never appears, or the effects flag snaps back after `checkGameSetting` re-reads it. I want that catch to print the record index, the data length and the store name, followed by the stack trace. It must still not rethrow, because callers rely on the call returning normally.

There is one trap in that catch. If a caller passes null data, the `data.length` argument to `setRecord` throws a NullPointerException inside the try. A catch that then evaluates `data.length` again would throw out of `insertData`, which is a behaviour change. The message therefore prints "null" when `data` is null. The method comment becomes false, so I rewrite it to say that errors are printed but not rethrown.

`readData` already prints a trace, but the trace alone does not say which of the four records was asked for. `checkGameSetting` dereferences the returned array straight away, so a null from `readData` shows up as a NullPointerException somewhere else. One line naming the record index and store before the trace makes that easy to trace. The method still returns null.

In `loadSounds` the loop variable lives inside the `for`, so the catch cannot say where creation stopped. I move `i` out to a local declared before the try and keep the loop otherwise identical. The exception can only come from inside the loop body, so `i` is a valid index when the catch runs. The catch can then name the file and the range of players left null. For example, if creation fails on `Background2.mid`, the code today prints only the trace and "Exception of create sound". The new code keeps both and adds "Failed to create player 2 for /sound/Background2.mid; players 2 to 5 stay null". The existing comment, which says later entries stay null, remains accurate.

`stopSound()` gets the same treatment: `i` is hoisted, and the catch prints the index, the file name and the exception. This matters because `stopSound` runs from `destroyApp`, from `pauseApp` and from game code. A null player at a low index means the later players never stop, and today nothing says so. The comment changes from "silently" to say that the failing index is printed. I considered catching per player so the loop could continue. That would change what gets stopped, though, and this work is about diagnostics only.

`getLength` returns the count reached so far on error. A missing resource gives a DataInputStream over null, so the first `read` throws a NullPointerException and the method returns 0. With the new catch, `getLength("/x")` for a missing path still returns 0 and also prints "getLength stopped at 0 bytes for /x: java.lang.NullPointerException". That makes a zero-length buffer from `readFromFile` explainable. I leave `readFromFile`'s own catch alone: its buffer size already comes from `getLength`, and the useful signal is produced there.

`initilizeRMS` is where the four default records come from. Logging when the defaults are created tells me whether a run is a first run. It uses a plain "four default records" text rather than another `getNumRecords` call, so it adds no call that could throw. Its catch also names the store before the trace. If this step fails, the constructor goes on into `checkGameSetting` and fails there, so the earlier message points at the real cause.

I use `System.out.println` with string concatenation because that is what the file already does for its diagnostics, and the platform has no logging framework. Every new message is printed from a catch block or on a first-run path, so the normal play loop gains no console output. `playSound` already includes the index in its failure message, and the numbered "frmlock" prints in `commandAction` are in the game flow rather than error handling, so I leave both as they are.

For tests, the behaviour callers see must be pinned: `insertData` on a record index that does not exist returns without throwing, `readData` on such an index still returns null, and `insertData(null, 4)` still returns normally. The existing round trips of record 4 through `insertData` and `readData` must keep their lengths. The console output itself is not worth asserting on.

@@ -195,8 +195,9 @@
 	 * null.
 	 */
 	private void loadSounds() {
-		try {
-			for (int i = 0; i < players.length; i++) {
+		int i = 0;
+		try {
+			for (i = 0; i < players.length; i++) {
 				players[i] = Manager.createPlayer(new DataInputStream(this
 						.getClass().getResourceAsStream(
 								"/sound/" + soundFiles[i])), "audio/midi");
@@ -204,6 +205,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception of create sound");
+			// i still points at the entry whose creation threw.
+			System.out.println("Failed to create player " + i + " for /sound/"
+					+ soundFiles[i] + "; players " + i + " to "
+					+ (players.length - 1) + " stay null");
 		}
 	}
 
@@ -224,15 +229,19 @@
 	}
 
 	/**
-	 * The first player that throws aborts the loop silently, so any later players keep running.
+	 * The first player that throws aborts the loop, so any later players keep running; the
+	 * failing index and file are printed.
 	 */
 	public void stopSound() {
-		try {
-			for (int i = 0; i < players.length; i++) {
+		int i = 0;
+		try {
+			for (i = 0; i < players.length; i++) {
 				players[i].deallocate();
 				players[i].stop();
 			}
 		} catch (Exception e) {
+			System.out.println("stopSound aborted at player " + i + " ("
+					+ soundFiles[i] + "): " + e);
 		}
 
 	}
@@ -275,7 +284,9 @@
 			ds.close();
 
 		} catch (Exception ex) {
-
+			// A count of 0 here usually means the resource is missing.
+			System.out.println("getLength stopped at " + len + " bytes for "
+					+ path + ": " + ex);
 		}
 		return len;
 	}
@@ -617,10 +628,14 @@
 				rs.addRecord(tt, 0, tt.length);
 				tt[0] = 0;
 				rs.addRecord(tt, 0, tt.length);
+				System.out.println("Created store " + recordStoreName
+						+ " with four default records");
 			}
 
 			rs.closeRecordStore();
 		} catch (Exception ex) {
+			System.out.println("initilizeRMS failed for store "
+					+ recordStoreName + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -635,13 +650,15 @@
 			rs.closeRecordStore();
 			return b;
 		} catch (Exception ex) {
+			System.out.println("readData failed for record " + index
+					+ " of store " + recordStoreName + ": " + ex);
 			ex.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Replaces the record in place; errors are ignored without any message.
+	 * Replaces the record in place; errors are printed with the record index but not rethrown.
 	 */
 	public void insertData(byte[] data, int index) {
 		try {
@@ -650,7 +667,11 @@
 			rs.setRecord(index, data, 0, data.length);
 			rs.closeRecordStore();
 		} catch (Exception ex) {
-
+			// data may itself be the cause, so its length is not read when it is null.
+			System.out.println("insertData failed for record " + index + " ("
+					+ (data == null ? "null" : data.length + " bytes")
+					+ ") of store " + recordStoreName + ": " + ex);
+			ex.printStackTrace();
 		}
 	}
 
